A dispatcher whose holder does not match its kind is accepted without complaint at construction. The mismatch only shows up later, as a ClassCastException inside invoke, far from the code that chose the pair. A kind outside 0 to 13 is also accepted and silently handled as kind 13.

Callers need a way to build a dispatcher that rejects a wrong holder or an unknown kind immediately, with a message that names the expected type. They also need a way to ask which holder type a kind expects. The existing constructor should keep working exactly as it does now.

The class routes fourteen two-argument callbacks through one invoke. Inside each case, the holder is cast to a type that depends on kind: MutableState for 0, Collator for 1, PaymentMethod for 2, and so on up to SafeCollector for 12. Everything else falls into the default branch, which casts the holder to CompletableDeferred. The constructor only stores the two values. Its own comment admits that nothing checks whether kind fits the holder, so a mismatch only surfaces when invoke runs.

There are two consequences. First, the failure is delayed and arrives as a bare ClassCastException, which does not say which kind was meant. Second, an out-of-range kind such as 14 is never reported at all. The default branch swallows it and treats it as the future-completion case.

I want to make the expected holder type queryable and add a construction path that checks it. The mapping from kind to type already lives implicitly in the casts inside invoke. I will spell it out in a static holderType(int) that returns the matching Class for 0 to 13 and null for anything else. Returning null for unknown kinds is deliberate. The checked path should treat 14 as an error rather than copy the default branch's lenience. The method's comment states that invoke itself still treats such kinds like 13, so nobody misreads null as "invoke will fail".

I could make the constructor validate instead, but that would change behaviour for existing callers. Tests build dispatchers directly with new CallbackDispatcher(holder, kind), including table-driven rows that pass whatever holder the row holds. I do not want the constructor to start throwing for combinations that work today or that tests rely on reaching invoke. So the constructor stays as it is, and a separate static factory, checked(holder, kind), does the validation and then calls the constructor. The constructor's comment gets amended to point at it, and the class header gains a sentence saying the factory fails early.

Inside checked, an unknown kind raises IllegalArgumentException with "Unknown callback kind: " followed by the number. A non-null holder that is not an instance of the expected type raises IllegalArgumentException naming the kind, the expected type's class name and the holder's actual class name. A null holder is accepted for any known kind. Casting null never fails in invoke, so rejecting null here would be stricter than the runtime behaviour in a way the task does not ask for. Whatever each helper does with a null holder remains that helper's business. Using Class.isInstance means subclasses and implementations of interfaces such as MutableState are accepted, which matches what the casts allow.

Consider new CallbackDispatcher(new SafeCollector(), 7). Construction succeeds today, and invoke(true, incentive) fails with ClassCastException at the cast to DefaultVerticalModeFormInteractor. The same call stays that way after my change. With checked(new SafeCollector(), 7), construction itself throws IllegalArgumentException saying kind 7 expects DefaultVerticalModeFormInteractor but got SafeCollector. For kind 14 with a CompletableDeferred holder, the constructor still yields a dispatcher whose invoke calls FutureKt.c. checked(deferred, 14) throws "Unknown callback kind: 14".

No new imports are needed. Every type holderType returns is already imported for the casts in invoke, and Class and IllegalArgumentException come from java.lang. Names used by other code stay the same: the holder and kind fields, the constructor signature and invoke's results are all untouched.

Tests should cover several things:
- holderType returns the same class that invoke casts to for every kind 0 to 13, and null for -1 and 14.
- checked accepts each matching holder and yields a dispatcher whose invoke gives the same result as one built by the constructor.
- checked rejects a mismatched holder and an unknown kind with IllegalArgumentException.
- checked accepts a null holder for a known kind.

The existing null-unboxing expectations for kinds 7 and 12 should still hold for dispatchers built either way.

@@ -4,6 +4,8 @@
  * the types the chosen case expects and passes them, with the holder cast to its own type first,
  * to one static helper whose result is returned unchanged. The holder's type therefore depends on
  * kind, and pairing a holder with the wrong kind fails with ClassCastException at the first cast.
+ * The checked factory verifies the pairing up front and fails at construction instead, and
+ * holderType reports which holder type each kind expects.
  */
 package unnamed;
 
@@ -44,6 +46,30 @@
 public final class CallbackDispatcher implements Function2<Object, Object, Object> {
     public final Object holder;
     public final int kind;
+
+    /**
+     * Returns the type invoke casts the holder to for the given kind, or null when kind is outside
+     * 0 to 13; invoke itself treats such kinds like 13.
+     */
+    public static Class<?> holderType(int kind) {
+        switch (kind) {
+            case 0: return MutableState.class;
+            case 1: return Collator.class;
+            case 2: return PaymentMethod.class;
+            case 3: return AddressSheetView.class;
+            case 4: return PaymentMethodMetadata.class;
+            case 5: return DefaultManageScreenInteractor.class;
+            case 6: return DefaultPaymentMethodVerticalLayoutInteractor.class;
+            case 7: return DefaultVerticalModeFormInteractor.class;
+            case 8: return CardFormView.class;
+            case 9: return CardInputWidget.class;
+            case 10: return CardMultilineWidget.class;
+            case 11: return CardNumberEditText.class;
+            case 12: return SafeCollector.class;
+            case 13: return CompletableDeferred.class;
+            default: return null;
+        }
+    }
     @Override public final Object invoke(Object first, Object second) {
         switch (this.kind) {
             case 0: {
@@ -131,12 +157,28 @@
     }
 
     /**
-     * Parameter order is holder then kind; nothing checks that the kind fits the holder's type, so
-     * a mismatch only surfaces when invoke runs.
+     * Parameter order is holder then kind; this constructor does not check that the kind fits the
+     * holder's type, so a mismatch only surfaces when invoke runs. Use checked to fail at
+     * construction instead.
      */
     public CallbackDispatcher(Object holder, int kind) {
         this.kind = kind;
         this.holder = holder;
     }
 
+    /**
+     * Builds a dispatcher only if the holder fits the kind, so a mismatch fails here rather than at
+     * the first invoke. A null holder is accepted for any known kind, as invoke's cast lets it through.
+     */
+    public static CallbackDispatcher checked(Object holder, int kind) {
+        Class<?> type = holderType(kind);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+        if (holder != null && !type.isInstance(holder)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a holder of type " + type.getName() + " but got " + holder.getClass().getName());
+        }
+        return new CallbackDispatcher(holder, kind);
+    }
+
 }
